Screen shake only half follows the camera. The forward/back offset moves along the view direction, but the sideways and vertical offsets are always added along world X and Y. Turning to face east or west, or looking straight down, makes the same shake look different: at yaw 0 the horizontal offset runs left/right on screen, but facing east or west it runs toward and away from the viewer. I want an opt-in mode, enabled with the JVM system property `screenshake.cameraRelative=true`, in which all three offsets are applied in camera space. Without the property, the current behaviour must stay exactly as it is.

Today `applyShakeOnce` builds a unit vector from yaw and pitch. That vector gives (0, 0, -1) at yaw 0, pitch 0. Only `dz` is scaled by it. The comment just above the offsets says so: `dx` goes straight onto world X and `dy` straight onto world Y. So the only part of the shake that turns with the camera is the forward component. A sideways jolt that looks right when facing one way becomes a push toward the viewer after a 90° turn. When looking straight down, `dy` moves the camera along the view line, so it barely shows, instead of moving the image up and down.

The fix is to give the existing vector a right and an up vector in the same basis. Then `dx` and `dy` can be projected onto them the same way `dz` already is. Derived from the forward vector (sinY·cosP, −sinP, cosY·cosP), the horizontal right vector is (−cosY, 0, sinY) and the up vector is (sinY·sinP, cosP, cosY·sinP). I check them against the documented orientation. At yaw 0 (yawRad = π), right is (1, 0, 0) and up is (0, 1, 0), which are perpendicular to (0, 0, −1). At pitch 90, up becomes (0, 0, −1), so "up on screen" points where forward used to be. I build right from yaw alone instead of crossing forward with world up. This avoids the degenerate case at pitch ±90, where that cross product would be zero.

I make this a mode and not a replacement. The shake curves behind `getOffsetX/Y/Z` were probably tuned against the world-axis behaviour, and some players may prefer it. A mixin cannot expose public static setters, and I should not invent calls on `ScreenshakeManager`. So the switch is a private static final flag read once with `Boolean.getBoolean("screenshake.cameraRelative")`. That flag comes from the standard library and is false unless the property equals "true", ignoring case. The default path keeps the same three expressions, so nothing changes for anyone who does not set it.

The Y accumulator stays as it is. In camera-relative mode `desiredOffY` becomes `dy·uy + dz·fy`. It is still added to `cs$totalY` and clamped to ±0.3, and the clamped total still goes onto Y. X and Z remain unclamped per-update offsets, as before. Debug force goes through the same projection. With the property set, the fixed 0.8/0.6/0.5 offsets also rotate with the camera, which is what I would want when checking the mode by eye.

Here is an example using the debug values dx 0.8, dy 0.6, dz 0.5, with `cs$totalY` starting at 0. At yaw 0, pitch 0 both paths give off_x 0.8, desired Y 0.6 (clamped total 0.3), and off_z −0.5, because right and up coincide with world X and Y there. At yaw 90 (yawRad = 3π/2, sinY −1, cosY 0) the current code gives off_x 0.8 + 0.5·(−1) = 0.3, Y 0.6, and off_z 0. The new mode gives off_x −0.5, Y 0.6, and off_z −0.8: the 0.8 sideways jolt stays sideways relative to the view.

Now looking straight down at yaw 0 (pitch 90). The current code gives off_x 0.8, desired Y 0.6 − 0.5 = 0.1, and off_z 0. The new mode gives off_x 0.8, desired Y −0.5 (clamped total −0.3), and off_z −0.6. There the `dy` jolt now moves the image vertically on screen, and only `dz` moves the camera along the view line.

Besides the math, three comments need care. The comment above the offsets claims that dx and dy are always unrotated, which is true only of the default path once the mode exists. The class Javadoc should mention the property, since users must name it to enable the mode. The new field gets a short doc comment saying when it is read and what false means. The per-hook HEAD/TAIL logic and the once-per-update guard are not touched.

A test should pin down three things. First, with the flag off the offsets are bit-for-bit the old expressions. Second, with the flag on, yaw 0 pitch 0 yields the same result as the default. Third, with the flag on, yaw 90 and pitch 90 give the projected values above. One more check: right and up have unit length and stay orthogonal to forward for arbitrary yaw and pitch, so the shake magnitude does not change when the camera turns.

@@ -16,7 +16,8 @@
 
 /**
  * Offsets the camera at the end of its update. Several update signatures are targeted with require
- * = 0, so whichever exists applies and the rest are skipped without error.
+ * = 0, so whichever exists applies and the rest are skipped without error. Starting the game with
+ * -Dscreenshake.cameraRelative=true applies all three offsets in camera space.
  */
 @Mixin(class_4184.class)
 public class CameraMixin {
@@ -34,6 +35,14 @@
      * Y offset carried across updates while a shake or debug force is active, kept within ±0.3.
      */
     @Unique private double cs$totalY = 0.0;
+
+    /**
+     * Read once at class load from the screenshake.cameraRelative system property. When true, dx
+     * and dy follow the camera's right and up vectors the way dz follows its look vector; when
+     * false (the default) they stay on world X and Y.
+     */
+    @Unique private static final boolean CS_CAMERA_RELATIVE =
+            Boolean.getBoolean("screenshake.cameraRelative");
 
     // HEAD: запоминаем базовую позицию, сбрасываем флаг применения за текущий update()
     @Inject(
@@ -148,13 +157,31 @@
         double fx =  sinY * cosP;
         double fy = -sinP;
         double fz =  cosY * cosP;
+        // Right and up vectors of the same basis. Yaw 0, pitch 0 gives right (1, 0, 0) and up
+        // (0, 1, 0); pitch 90 turns up into (0, 0, -1). Right depends on yaw only, so it never
+        // degenerates when looking straight up or down.
+        double rx = -cosY;
+        double rz =  sinY;
+        double ux =  sinY * sinP;
+        double uy =  cosP;
+        double uz =  cosY * sinP;
 
         class_243 base = self.method_19326();
 
-        // Only dz follows this vector. dx and dy are added along world X and Y unrotated.
-        double off_x = dx + dz * fx;
-        double desiredOffY = dy + dz * fy; // может быть < 0
-        double off_z = dz * fz;
+        // By default only dz follows this vector and dx, dy are added along world X and Y
+        // unrotated. In camera-relative mode dx follows the right vector and dy the up vector.
+        double off_x;
+        double desiredOffY; // может быть < 0
+        double off_z;
+        if (CS_CAMERA_RELATIVE) {
+            off_x = dx * rx + dy * ux + dz * fx;
+            desiredOffY = dy * uy + dz * fy;
+            off_z = dx * rz + dy * uz + dz * fz;
+        } else {
+            off_x = dx + dz * fx;
+            desiredOffY = dy + dz * fy;
+            off_z = dz * fz;
+        }
 
         // Клампим суммарный сдвиг по Y через аккумулятор (в пределах ±0.3)
         double before = cs$totalY;
